The code that shows and dismisses the slide load error dialog, and the code that hides the slide controller on drag, re-check or cast references already known to be non-null, including one `!!`. Make the null handling direct and readable, without changing behaviour.

`slideLoadErrorDialog` is a nullable property that gets reassigned, so the compiler cannot smart-cast it after a null check. That is why `hideSlideErrorDialog` tests it for null, then writes `slideLoadErrorDialog!!.isAdded`, and then still uses `?.` on `dismiss()`. `showSlideLoadErrorDialog` has the same awkwardness: it assigns a freshly built `BioDialogFragment` and calls `show` through `?.`, as if the dialog could be missing. The drag handler checks `fragment` for null and only afterwards casts it into a second variable. None of this is wrong at runtime, but it suggests null cases that cannot occur, and the `!!` depends on the condition beside it staying intact.

A local `val` fixes the dialog code, because the compiler can track its nullability. When showing, I build the dialog into a local, store it in the property and call `show` on the local, so the property is still set before `show` runs. When hiding, I read the property once and return early if it is null. I prefer this to a `takeIf` and `let` chain, because the condition and the two actions stay readable as plain statements. In the drag handler I cast the lookup result directly to `SliderFragment?`. I avoid `as?` there: it would turn a fragment of another type into null and log that `findFragmentByTag` returned null, which would be false, whereas today such a fragment fails the cast.

With `slideLoadErrorDialog` null, the present condition is false and nothing happens; the new code returns at the first line. With a dialog that exists but is not added, both forms skip `dismiss()` and keep the reference. With an added dialog, both dismiss it and set the property to null. For a drag on `currentItem` 2, both look up the tag "f2"; a `SliderFragment` gets `hideController()`, and a null result goes to the `Timber.d` branch.

No signature or text changes, so callers need no adjustment. A test should pin down the three dialog cases, especially that a dialog which is not added keeps its reference, and the two drag outcomes of a found fragment and a missing one.

@@ -242,18 +242,20 @@
             "key_primary_button_text" to getString(R.string.retry_label),
             "key_secondary_button_text" to getString(R.string.skip_label)
         )
-        slideLoadErrorDialog = BioDialogFragment().apply {
+        val dialog = BioDialogFragment().apply {
             arguments = args
             dialogListener = this@OnboardingSlidesActivity
         }
-        slideLoadErrorDialog?.show(supportFragmentManager, "bio_dialog_fragment")
+        slideLoadErrorDialog = dialog
+        dialog.show(supportFragmentManager, "bio_dialog_fragment")
     }
 
     private fun hideSlideErrorDialog() {
         // Dismisses the dialog and clears the reference only while the dialog is added to the
         // fragment manager.
-        if (slideLoadErrorDialog != null && slideLoadErrorDialog!!.isAdded) {
-            slideLoadErrorDialog?.dismiss()
+        val dialog = slideLoadErrorDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismiss()
             slideLoadErrorDialog = null
         }
     }
@@ -295,10 +297,9 @@
                 // When the user starts a drag, the current page's fragment is found by the tag "f"
                 // plus the current position, and its controller is hidden.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("f" + binding.slideViewpager.currentItem)
-                    if (fragment != null) {
-                        val sliderFragment = fragment as SliderFragment
+                    val sliderFragment = supportFragmentManager
+                        .findFragmentByTag("f" + binding.slideViewpager.currentItem) as SliderFragment?
+                    if (sliderFragment != null) {
                         sliderFragment.hideController()
                     } else {
                         Timber.d("findFragmentByTag returns null for slide pager view.")
